The loading screen already computes a smoothly eased progress value every frame, but it never shows it. All the player sees is a logo and a blinking "loading" label, so on a slow device there is no sign of how far loading has got or whether it is moving at all. The screen should show a progress bar under the loading label that fills with the eased value. It should fade out together with the label once loading completes, before the logo lifts away. It must not change when the screen switches to the main menu.

The screen keeps a float `progress` that starts at 0. Each frame, `render` moves it 10% of the way toward `game.assets.getProgress()` with `MathUtils.lerp`. Apart from the lerp that updates it, the only place that value is read is the gate condition, which waits for `assets.update()` to report done and for `progress` to be within 0.05 of the real value. The easing exists to be shown, but nothing draws it. The only feedback is `loadingImage`, which blinks forever with 0.3 s fade-in and fade-out steps. That gives no sense of progress. The eased value is already the thing a bar should follow, so I need to render it, not compute anything new.

For the drawing tool, I want nothing that depends on regions inside `load.atlas`. I cannot count on a track or fill drawable being packed there, and adding one would mean changing assets as well as code. libGDX's `ShapeRenderer` is part of the library the screen already uses, and filled rectangles are all a bar needs. So the screen gets its own `ShapeRenderer`, created in `show` next to the stages. `dispose` frees it together with the texture, skin and atlas. The header comment says this screen owns its resources apart from the game's assets, and I extend it to name the shape renderer, since `hide` is empty and `dispose` is the only place anything is freed.

I also considered wrapping the bar in a scene2d `Actor`, so that `Actions.fadeOut` could drive it the way it drives the label. Drawing shapes inside a stage's `SpriteBatch` pass means ending and restarting the batch inside `draw`, which is fiddly and easy to get wrong. Drawing the bar directly after `stage.draw()` is simpler, and it can use `stage.getCamera().combined` as its projection. By then `render` has just called `stage.getViewport().apply()`, so the camera matches the fit viewport. The bar then lives in the same world units as the logo and label and scales with them on resize. `resize` already updates that viewport with centering, so nothing there needs to change.

Layout follows the existing numbers. The logo sits at x 190 with its origin at 350, which puts its centre at about x 540. The world is probably 1080 units wide. The label sits at (340, 425). I place the bar as a 600-by-24 rectangle at x 240 and y 360. That centres it on 540 and probably puts it just below the label. A 4-unit dark border frames it. These values become private static final constants, so the geometry reads in one place and is not scattered as literals through the drawing code.

The drawing itself lives in a private `drawProgressBar` method, which `render` calls last. It draws a translucent black rectangle slightly larger than the bar as the border, then a faint white track, then a white fill `BAR_WIDTH * fill` wide. Here `fill` is `progress` clamped to the range 0 to 1 with `MathUtils.clamp`. The clamp is a safeguard: lerping between values in that range cannot leave it, but a misbehaving progress source should not stretch the bar past its track. When `fill` is 0, the fill rectangle is skipped, so no zero-width shape is submitted on the very first frame.

Translucent colours need blending. `ShapeRenderer` does not enable it, so the method turns on `GL_BLEND` with the usual source-alpha function before `begin`. It turns blending off again after `end`, so GL state is left as the stage passes expect at the start of the next frame. The clear at the top of `render` is unaffected.

Fading is the part that needs care. When loading finishes, the existing code clears the label's actions and adds `Actions.fadeOut(0.6f)`. The bar should disappear on the same schedule. Otherwise it would sit there full while the logo rises. Since the bar is not an actor, I keep a `barAlpha` float. `show` sets it to 1, and every colour the bar uses is multiplied by it. After the gate, on every frame where `loaded` is true, `barAlpha` drops by `delta / BAR_FADE_TIME`, with `BAR_FADE_TIME` set to 0.6, and it is held at 0 by `Math.max`. Using `delta` matches the time-based fade of the label rather than counting frames. Once `barAlpha` reaches 0, `drawProgressBar` returns early and issues no draw calls at all. The fade also runs on the frame that flips `loaded`, which just means the bar starts fading on the same frame the label's fade-out begins.

The timing works out against the handover. The logo's `moveTo` lasts 0.75 s before `Actions.run(new DelayedTask(this, 3))` fires. Judging by how it is used, that task sets `game.mainMenuScreen` and then disposes this screen. The bar is fully gone after 0.6 s, well before the switch. The shape renderer is disposed only through that path, after `setScreen` has moved rendering elsewhere, so `drawProgressBar` is not reached after disposal.

The gate and its comments stay as they are. The bar reads `progress` but never writes it. The lerp, the 0.05 tolerance, the `loaded` latch, the init calls to skins, fonts, audio and particle managers 1 to 7, and the `DelayedTask` all stay exactly as before. Even after the gate has fired, the lerp keeps running every frame, so during the fade the bar keeps creeping from about 0.95 toward full. That looks natural, with no snap.

Two examples show the difference. Suppose the real progress is a steady 0.5 from the first frame. Today the screen shows only the blinking label. With the bar, the eased value reads 0.05 and then 0.095 on the first two frames, so the fill is 30 and then 57 units wide out of 600. Now suppose everything is already loaded and `getProgress()` returns 1 from the start. The comment in `render` already says the eased value passes 0.95 on the 29th frame. Until then the fill grows from 60 to 114 units and on upward, reaching about 572 when the gate opens. From that frame on, `barAlpha` falls by each frame's delta over 0.6 s, while the fill keeps closing in on 600.

A few comments change with this. The file header describes what the screen shows and owns, and now mentions the bar and the shape renderer. The javadoc on `progress` notes that the bar fills to that value. The comment above `clearActions` notes that the bar fades over the same 0.6 s. Each new field gets a short javadoc in the file's style.

Nothing a caller relies on moves. The constructor signature, the package-visible `game` field that `DelayedTask` reaches through, and `dispose` as the cleanup entry point all remain. `MatchGame` still constructs the screen the same way.

A test should pin down a few things. `barAlpha` stays at 1 until the gate fires, and it reaches exactly 0 after about 0.6 s of accumulated delta and not before. The drawn fill width equals 600 times the clamped eased progress. No shape draw happens once `barAlpha` is 0. Calling `dispose` releases the shape renderer along with the other owned resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a background, a logo that scales up over 0.6 s and a blinking loading label while the
- * asset manager loads. render eases a shown progress toward the real one. Once loading is done and
- * the eased value has caught up, it runs the one-time setup and lifts the logo, and DelayedTask 3
- * then switches screens. This screen owns its own texture, atlas and skin, apart from the game's
+ * Shows a background, a logo that scales up over 0.6 s, a blinking loading label and a progress
+ * bar while the asset manager loads. render eases a shown progress toward the real one and the bar
+ * fills to that eased value. Once loading is done and the eased value has caught up, it runs the
+ * one-time setup, fades the label and the bar and lifts the logo, and DelayedTask 3 then switches
+ * screens. This screen owns its own texture, atlas, skin and shape renderer, apart from the game's
  * assets, and dispose frees them.
  */
 package app.match3.screen;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,19 @@
  * skins, fonts, sound and particle managers 1 to 7, then moves to the main menu.
  */
 public final class LoadingScreen implements Screen {
+	/**
+	 * Progress bar geometry in the logo stage's world units, centered under the loading label.
+	 */
+	private static final float BAR_X = 240.0f;
+	private static final float BAR_Y = 360.0f;
+	private static final float BAR_WIDTH = 600.0f;
+	private static final float BAR_HEIGHT = 24.0f;
+	private static final float BAR_BORDER = 4.0f;
+	/**
+	 * Seconds the bar takes to fade out once loading is done, the same as the label's fade-out.
+	 */
+	private static final float BAR_FADE_TIME = 0.6f;
+
 	private boolean loaded;
 
 	private Stage stage;
@@ -35,11 +50,20 @@
 	private Image logoImage;
 	private Image loadingImage;
 	/**
-	 * The eased progress kept between frames, starting at 0.
+	 * The eased progress kept between frames, starting at 0. The progress bar fills to this value.
 	 */
 	private float progress;
 	private TextureAtlas atlas;
 	private Skin loadSkin;
+	/**
+	 * Draws the progress bar after the logo stage, with that stage's camera.
+	 */
+	private ShapeRenderer shapes;
+	/**
+	 * Opacity of the whole bar. It stays 1 while loading and falls to 0 over BAR_FADE_TIME once the
+	 * one-time setup has run.
+	 */
+	private float barAlpha;
 
 	MatchGame game;
 
@@ -52,6 +76,8 @@
 		this.game.assets.loadAll();
 		stage = new Stage(game.fitViewport);
 		overlayStage = new Stage(game.stretchViewport);
+		shapes = new ShapeRenderer();
+		barAlpha = 1.0f;
 		background = new Texture(Gdx.files.internal("bg_game.jpg"));
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		backgroundImage = new Image(background);
@@ -89,12 +115,15 @@
 				this.game.particleManagers[i].load();
 			}
 			// clearActions ends the endless blink, so the loop does not override the 0.6 s
-			// fade-out.
+			// fade-out. The bar fades over the same 0.6 s below.
 			loadingImage.clearActions();
 			loadingImage.addAction(Actions.fadeOut(0.6f));
 			// After the 0.75 s rise, DelayedTask 3 sets the main menu screen and disposes this
 			// one; hide is empty, so nothing else frees these resources.
 			logoImage.addAction(Actions.sequence(Actions.moveTo(190.0f, 1300.0f, 0.75f), Actions.run(new DelayedTask(this, 3))));
+		}
+		if (loaded) {
+			barAlpha = Math.max(0.0f, barAlpha - delta / BAR_FADE_TIME);
 		}
 		Gdx.gl.glClearColor(GameColors.green.r, GameColors.green.g, GameColors.green.b, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -104,6 +133,32 @@
 		stage.act();
 		stage.getViewport().apply();
 		stage.draw();
+		drawProgressBar();
+	}
+
+	/**
+	 * Draws the eased progress as a bar: a dark border, a faint track and a fill whose width follows
+	 * progress. Uses the logo stage's camera, whose viewport render has just applied.
+	 */
+	private void drawProgressBar () {
+		if (barAlpha <= 0.0f) {
+			return;
+		}
+		float fill = MathUtils.clamp(progress, 0.0f, 1.0f);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.setProjectionMatrix(stage.getCamera().combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0.0f, 0.0f, 0.0f, 0.35f * barAlpha);
+		shapes.rect(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER, BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+		shapes.setColor(1.0f, 1.0f, 1.0f, 0.25f * barAlpha);
+		shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		if (fill > 0.0f) {
+			shapes.setColor(1.0f, 1.0f, 1.0f, barAlpha);
+			shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * fill, BAR_HEIGHT);
+		}
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -122,6 +177,7 @@
 		background.dispose();
 		loadSkin.dispose();
 		atlas.dispose();
+		shapes.dispose();
 	}
 
 	@Override
